Taking a photo can run the app out of memory on phones with large camera sensors. Each shot is decoded at full resolution, a second full-size rotated copy is made, and only then is the middle band cut out. On a 12-megapixel sensor that is roughly 100 MB of bitmaps at once, all to keep 40% of the picture. If the bytes cannot be decoded, the screen crashes instead of letting the user try again. Processing should only ever hold the part of the image that is kept. The saved band must stay pixel-for-pixel the same for every orientation, and a failed decode should return the user to the capture button.

Today the worker runnable calls `BitmapFactory.decodeByteArray` on the whole JPEG and applies `matrix.postRotate(rotation)` through `Bitmap.createBitmap` over the entire image. It then cuts a band starting at `(int) (rotatedBitmap.getHeight() * 0.3)` that is `(int) (rotatedBitmap.getHeight() * 0.4f)` tall, and a second `createBitmap` call copies that band out. The full decode, the rotated copy and the band are all live at the same moment. After the band is compressed, the file is decoded again with `BitmapFactory.decodeFile` and handed to `ImageUtils.saveBitmapWithName`. By then `bitmap` is still referenced in the same scope, and the two full-size bitmaps before it may well still be reachable.

The numbers show the problem. Take a 4000x3000 shot whose EXIF tag is ROTATE_90. The default config uses four bytes per pixel, so the decode is 48,000,000 bytes. The rotated copy is 3000x4000, another 48,000,000. The band from row 1200, 1600 rows tall, is 3000x1600 or 19,200,000 bytes. That is more than 115 MB at the peak, on a thread that sits inside an ordinary activity heap. Most of those pixels are thrown away, because only 40% of the upright height is ever saved.

There is a second weakness in the same lines. If `decodeByteArray` returns null, the width check that follows calls `imgBitmap.getWidth()` and the activity dies with a null pointer. The EXIF and file-write failures have a proper recovery path that reopens the camera and brings the button back. A bad decode has none.

The platform already provides the right tool: `BitmapRegionDecoder` decodes just a rectangle of a JPEG. The catch is that the band is defined in upright coordinates, while the decoder works on the unrotated source. So I need a mapping from "rows 30% to 70% of the upright image" to a rectangle of the source for each of the four rotations the switch statement produces.

For 0 the band is the same rows of the source. For 90 clockwise, a source pixel at column x lands on upright row x, so the upright rows become the same range of source columns, over the full source height. For 180, source row y lands on upright row H-1-y, so upright rows top to top+band-1 come from source rows H-top-band to H-1-top. That is `Rect(0, H - top - band, W, H - top)`. For 270, source column x lands on upright row W-1-x, giving source columns W-top-band to W-top exclusive. The upright height that the 30% and 40% are taken from is the source width for 90 and 270, and the source height otherwise.

I keep the rounding identical. The top offset multiplies by the double 0.3 and the band height by the float 0.4f, exactly as the current lines do, so every edge matches. To keep those factors in one place for the mapping, I move them into two constants that carry the same types.

Checking the 90 example under the new code: the source is 4000x3000, so the upright height is 4000, top is 1200 and band is 1600. The source region is `Rect(1200, 0, 2800, 3000)`, a 1600x3000 bitmap, and turning it 90 degrees gives 3000x1600. That is the same size and the same pixels as the old crop. The peak is now about 19.2 MB for the region plus 19.2 MB for the rotated copy, and the unrotated region is recycled as soon as the upright one exists.

For a 4000x3000 shot with no rotation, the old lines crop rows 900 to 2100. The new mapping asks the decoder for `Rect(0, 900, 4000, 2100)`, and because rotation is 0 no second bitmap is made at all. The old identity `createBitmap` followed by a crop produced the same pixels anyway.

I looked at other options the code hints at. One is to keep the current pipeline and just set `inSampleSize` on the full decode. That would shrink the saved image and change what the caller gets, which the task rules out. Another is to keep the full decode but recycle `imgBitmap` right after rotating. That still needs two full-size bitmaps at once, so it only trims the peak. Region decoding is the only approach that never touches the discarded 60%.

I do add a safety net for the decode itself. If even the band cannot be allocated, one retry at `inSampleSize` 2 is better than a crash. Only in that rare case is the band half size. The same net covers bad input: `BitmapRegionDecoder.newInstance` throws an IOException for data it cannot read, and `decodeRegion` can return null. Both now lead into the same recovery the other failures use, which reopens the camera, calls `showCaptureButton` and returns without setting a result. A caller that previously saw the activity crash now sees it stay open for another try, so the task mentions that.

The orientation logic does not change. The fallback to 180 when the tag is missing and the mirrored codes leaving rotation at 0 are left alone. The helper receives the already computed `rotation` and treats anything other than 90, 180 and 270 as no rotation, which covers that 0. The result intent, the "uri", "gallery" and "rotationDegrees" extras, the file name and the quality-100 write all stay as they are.

Two smaller releases go with this. The region decoder is recycled in a finally block once the band is out. The upright band is recycled right after it has been compressed to the file, before `decodeFile` reads it back for the gallery copy. The band is not used after the write, so it does not need to stay alive next to the re-read bitmap. I don't recycle the re-read bitmap, because I can't be sure `ImageUtils.saveBitmapWithName` doesn't keep it.

I make the rectangle mapping a package-visible static method that depends only on width, height and rotation, so a unit test can cover it without a camera. A test should cover a 4000x3000 source at each rotation: 0 gives (0, 900, 4000, 2100), 90 gives (1200, 0, 2800, 3000), 180 gives (0, 900, 4000, 2100) as well because the band is symmetric there, and 270 gives (1200, 0, 2800, 3000). An odd size such as 1001x777 would catch rounding slips between the double and float factors, because its bands are not symmetric. The existing capture test, which clicks `R.id.btnIn`, should still finish with RESULT_OK.

The class header comment says the thread rotates the image and then keeps the middle band, and the inline comments describe decoding the full-size image and the 4000x3000-to-3000x4000 example. Those become false, so I rewrite them to describe decoding only the kept band and turning that upright. `BitmapRegionDecoder` and `Rect` are the only new imports. The no-longer-used `ByteArrayOutputStream` import stays, since nothing relies on dropping it.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that takes one photo and returns it, cropped and rotated upright, to the
  * caller. onPictureTaken hands the JPEG bytes to a single background thread. That thread reads the
- * EXIF orientation, rotates the image, keeps the middle band of its height and writes it as a JPEG
- * under the cache folder "visitor". It then stores a copy through ImageUtils.saveBitmapWithName
+ * EXIF orientation, decodes only the part of the JPEG that becomes the middle band of the upright
+ * height, turns that part upright and writes it as a JPEG under the cache folder "visitor", so no
+ * full-size bitmap is ever held. It then stores a copy through ImageUtils.saveBitmapWithName
  * and finishes with a result intent. The camera is opened in onResume, closed in onPause and
  * closed again while a shot is processed. The activity is its own LifecycleOwner through a
  * LifecycleRegistry that the camera views are bound to.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
     CameraBinding binding;
     private Handler backgroundHandler;
 
+    /** Start of the kept band as a fraction of the upright height. */
+    private static final double BAND_TOP = 0.3;
+    /** Height of the kept band as a fraction of the upright height. */
+    private static final float BAND_HEIGHT = 0.4f;
+
     /**
      * Creates the HandlerThread lazily on first use and then reuses its handler, so every shot is
      * processed in order on the same worker thread instead of the UI thread; onDestroy quits this
@@ -67,6 +75,52 @@
             backgroundHandler = new Handler(thread.getLooper());
         }
         return backgroundHandler;
+    }
+
+    /**
+     * Decodes only the source region that becomes the kept band and turns it upright, so neither the
+     * full-size image nor a full-size rotated copy is held in memory. For example, a 4000x3000 shot
+     * with rotation 90 decodes a 1600x3000 region and returns a 3000x1600 band. Returns null when the
+     * region cannot be decoded; throws IOException when the bytes are not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodeUprightBand(byte[] jpeg, int rotation) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+        Bitmap band;
+        try {
+            Rect region = sourceBand(decoder.getWidth(), decoder.getHeight(), rotation);
+            band = decodeRegion(decoder, region);
+        } finally {
+            decoder.recycle();
+        }
+        if (band == null || (rotation != 90 && rotation != 180 && rotation != 270)) {
+            return band;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // Rotates about the origin while createBitmap keeps the result in positive coordinates,
+        // with filtering on; only the band-sized region is turned.
+        Bitmap upright = Bitmap.createBitmap(band, 0, 0, band.getWidth(), band.getHeight(), matrix, true);
+        if (upright != band) {
+            band.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Decodes the region at full size; if even that does not fit in memory, it is retried once at
+     * half size rather than failing the shot.
+     */
+    @Nullable
+    private static Bitmap decodeRegion(BitmapRegionDecoder decoder, Rect region) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            return decoder.decodeRegion(region, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("CameraActivity", "Band too large, decoding at half size", e);
+            options.inSampleSize = 2;
+            return decoder.decodeRegion(region, options);
+        }
     }
 
     private void setupCamera() {
@@ -123,30 +177,22 @@
                                 rotation = 0;
                                 break;
                         }
-                        // Decodes the full-size image; the rotation is applied to this bitmap
-                        // afterwards, not read into the decode.
-                        Bitmap imgBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-
-                        //Create matrix object
-                        Matrix matrix = new Matrix();
-
-                        float newWidth = 0;
-                        if (imgBitmap.getWidth() > 500) {
-                            newWidth = imgBitmap.getWidth();
-                        }
-
-                        //Rotate the image according to its EXIF orientation
-                        matrix.postRotate(rotation);
-                        // Rotates about the origin while createBitmap keeps the result in positive
-                        // coordinates, with filtering on; for example, a 4000x3000 shot with
-                        // rotation 90 becomes 3000x4000.
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight(), matrix, true);
-
-                        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-                        //Crop to the band from 30% to 70% of the height
-                        int height = (int) (rotatedBitmap.getHeight() * 0.3);
-                        int heightFinal = (int) (rotatedBitmap.getHeight() * 0.4f);
-                        Bitmap bitmap = Bitmap.createBitmap(rotatedBitmap, 0, height, rotatedBitmap.getWidth(), heightFinal);
+                        // Only the band from 30% to 70% of the upright height is decoded and turned
+                        // upright; the rest of the image is never loaded. If the bytes cannot be
+                        // decoded, the camera is reopened, the button comes back and no result is
+                        // set, so the activity stays open for another try.
+                        Bitmap bitmap;
+                        try {
+                            bitmap = decodeUprightBand(jpeg, rotation);
+                        } catch (IOException e) {
+                            Log.e("CameraActivity", "Cannot decode picture", e);
+                            bitmap = null;
+                        }
+                        if (bitmap == null) {
+                            binding.cameraView.open();
+                            showCaptureButton();
+                            return;
+                        }
 
 
                         OutputStream os = null;
@@ -182,6 +228,9 @@
                                 }
                             }
                         }
+                        // The band is on disk now, so its pixels are released before the file is
+                        // read back below.
+                        bitmap.recycle();
                         Log.e("CameraActivity", "file path" + sdImageMainDirectory.getAbsolutePath());
                         Log.e("CameraActivity", "camera stopped");
 
@@ -239,6 +288,29 @@
         });
     }
 
+    /**
+     * Maps the band from 30% to 70% of the upright height back onto the unrotated source of the
+     * given size, for an image that is turned by rotation degrees clockwise. The offsets are rounded
+     * down exactly as a crop of the rotated image would be, so the decoded band has the same pixels.
+     * For 90 and 270 the band is a range of source columns, for 180 a mirrored range of rows, and
+     * any other rotation is treated as 0.
+     */
+    static Rect sourceBand(int width, int height, int rotation) {
+        int uprightHeight = (rotation == 90 || rotation == 270) ? width : height;
+        int top = (int) (uprightHeight * BAND_TOP);
+        int bandHeight = (int) (uprightHeight * BAND_HEIGHT);
+        switch (rotation) {
+            case 90:
+                return new Rect(top, 0, top + bandHeight, height);
+            case 180:
+                return new Rect(0, height - top - bandHeight, width, height - top);
+            case 270:
+                return new Rect(width - top - bandHeight, 0, width - top, height);
+            default:
+                return new Rect(0, top, width, top + bandHeight);
+        }
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
